Each kind of redeem request (amount, coupons, void) sets only some of the request's fields in its own constructor, and leaves the rest to silent defaults. Which values belong to which kind is therefore scattered over three constructors, and nothing stops them drifting. The request's fixed contents should be set in one place, with each constructor stating outright what its kind leaves empty.

The class offers three public constructors, one per kind of request. The deprecated one takes an account and a `BigDecimal` amount. The second takes a list of coupons and a deal flag. The third takes an award transaction id and a retry flag. Each repeats the `awardAccount_` assignment and then sets its own one or two fields. The remaining fields keep whatever Java gives an unset field: null for `redeemAmount_`, `awardCoupons_` and `awardTransactionId_`, false for `dealRedemption_` and `retryRequest_`. Only `awardAccount_` is final. The other five fields are set once in a constructor and never again, since no setter exists for them, yet they are declared mutable. That is why the constructors can get away with assigning only a subset. Nothing forces a constructor to decide every field, and a reader has to compare all three bodies to see what a void request's amount is.

I want one private constructor that takes all six construction-time values and assigns them. Each public constructor then delegates to it with `this(...)`, passing null or false for the parts its kind does not use. Then all five fields can become final. The compiler will require every path to assign each of them exactly once, so the defaults are stated where they are chosen. `partialRedemptionAllowed_` and `transactionId_` stay mutable because they have setters and are filled in after construction.

I considered chaining the public constructors into each other, but they share no parameters beyond the account, so there is no natural chain. I also considered a static factory per kind, but the constructors are what callers use today. The loyalty helper calls all three, including the deprecated amount form, so all three keep their exact signatures. The private constructor has six parameters, so `this(argAwardAccount, null, ...)` cannot be mistaken for any public overload. The deprecated constructor may delegate to a non-deprecated private one without warnings. The implicit superclass call still happens exactly once at the end of the chain, as before.

Results must not change. For a void request built as account, "T1", true, the getters today return a null amount, null coupons, false for the deal flag, "T1" and true. After the change the delegation passes null, null, false, "T1", true, so the getters return the same values. For an amount request built with 10, `getAwardTransactionId()` is null and `isRetryRequest()` is false under both versions. A coupon request with the deal flag set still reports `isDealRedemption()` true and a null amount.

A test should build one request of each kind and check every getter, including the ones that do not apply to that kind. That pins the null and false values that are now passed explicitly. The Javadoc comments on the public constructors remain true. I add a short comment on the private constructor saying that unused parts are null or false.

@@ -14,11 +14,11 @@
  */
 public class AwardsRedeemRequest extends AbstractServiceRequest implements IAwardsRedeemRequest {
     private final IAwardAccount awardAccount_;
-    private BigDecimal redeemAmount_;
-    private List<? extends IAwardAccountCoupon> awardCoupons_;
-    private boolean dealRedemption_;
-    private String awardTransactionId_;
-    private boolean retryRequest_;
+    private final BigDecimal redeemAmount_;
+    private final List<? extends IAwardAccountCoupon> awardCoupons_;
+    private final boolean dealRedemption_;
+    private final String awardTransactionId_;
+    private final boolean retryRequest_;
     private boolean partialRedemptionAllowed_;
     private PosTransactionId transactionId_;
 
@@ -28,21 +28,28 @@
      */
     @Deprecated
     public AwardsRedeemRequest(IAwardAccount argAwardAccount, BigDecimal argRedeemAmount) {
-        awardAccount_ = argAwardAccount;
-        redeemAmount_ = argRedeemAmount;
+        this(argAwardAccount, argRedeemAmount, null, false, null, false);
     }
 
     /** Redeems award coupons, or (argDealRedemption) deal coupons. */
     public AwardsRedeemRequest(IAwardAccount argAwardAccount, List<? extends IAwardAccountCoupon> argAwardCoupons,
         boolean argDealRedemption) {
-        awardAccount_ = argAwardAccount;
-        awardCoupons_ = argAwardCoupons;
-        dealRedemption_ = argDealRedemption;
+        this(argAwardAccount, null, argAwardCoupons, argDealRedemption, null, false);
     }
 
     /** Voids the redemption of the award transaction; a retry repeats a void that may have been done. */
     public AwardsRedeemRequest(IAwardAccount argAwardAccount, String argAwardTransactionId, boolean argRetryRequest) {
+        this(argAwardAccount, null, null, false, argAwardTransactionId, argRetryRequest);
+    }
+
+    /** Sets the fixed parts of the request; parts that do not apply to its kind are null or false. */
+    private AwardsRedeemRequest(IAwardAccount argAwardAccount, BigDecimal argRedeemAmount,
+        List<? extends IAwardAccountCoupon> argAwardCoupons, boolean argDealRedemption, String argAwardTransactionId,
+        boolean argRetryRequest) {
         awardAccount_ = argAwardAccount;
+        redeemAmount_ = argRedeemAmount;
+        awardCoupons_ = argAwardCoupons;
+        dealRedemption_ = argDealRedemption;
         awardTransactionId_ = argAwardTransactionId;
         retryRequest_ = argRetryRequest;
     }
